The lambda's two general constructors store the last two captured arguments in opposite orders. The six-argument one swaps them and the seven-argument one does not. The invoke branches were each written for one of the two layouts. Kinds 2, 5 and the default expect the swapped layout, while kinds 1, 3 and 4 expect the plain one. So any kind built through the "other" constructor casts the wrong object, or calls its composable with the last two arguments reversed.

Both constructors should accept the arguments in the order the selected call takes them, for every kind, and neither should depend on which constructor a caller picked.

The class captures four objects and a changed mask, and a kind byte selects which composable invoke forwards them to. There are two general-purpose constructors. The seven-argument one, which ends in an unused boolean, stores its parameters straight into first, second, third and fourth. The six-argument one looks identical from the outside but assigns this.fourth = third and this.third = fourth. The same call shape therefore produces two different field layouts, depending on whether the caller appended the boolean.

The branches in invoke were each written against one of those layouts. Kinds 0, 1, 3 and 4 read third before fourth, which matches the plain layout. Kind 4 is built through the seven-argument constructor as (item, actions, onMention, onBack, changed, 4, false), so third holds the Completion and fourth the ActionCallback, and ItemHeader gets them in that order. Kinds 2, 5 and the default go the other way: they cast fourth to the earlier parameter and third to the later one. That only works if the object was built through the swapping six-argument constructor.

The result is that correctness depends on an invisible pairing between constructor and kind. Take kind 2 built through the seven-argument constructor as (appState, handler, callback, modifier, c, 2, false). Today third is callback and fourth is modifier, and invoke casts fourth to ActionCallback, so the modifier hits a ClassCastException. Now take kind 4 built through the six-argument constructor as (item, actions, onMention, onBack, c, 4). Today third is onBack and fourth is onMention, and invoke casts third to Completion. That either fails or, if the runtime types happen to fit, hands ItemHeader its callbacks reversed.

Kind 3 is worse in the six-argument case, because nothing is cast. Layout receives second, then the object the caller passed last, then the one passed third. The reversal is silent and only shows up as wrong behaviour at recomposition.

I want one rule: whatever a caller passes as the third and fourth constructor arguments reaches the composable as its third and fourth arguments, for every kind and through both constructors. Two shapes would satisfy that. I could make the seven-argument constructor swap too and flip kinds 0, 1, 3 and 4. Or I could stop the six-argument constructor swapping and flip kinds 2, 5 and the default.

I take the second. The plain layout is the one the field names describe, so third really is the third captured value. It is also what the dedicated kind 0 constructor and the five-argument kind 1 constructor already produce, since both store in call order. Keeping it means kinds 0, 1, 3 and 4 and both specialised constructors stay exactly as they are. Only three branches and one constructor body move.

The six-argument constructor then has nothing left to do differently. It can delegate to the seven-argument one with false, the same way the kind 1 convenience constructor already does. That puts the field assignments in one place, so the two cannot drift apart again. The public signatures of all constructors stay as they are.

In invoke, kind 2 will cast third to ActionCallback and fourth to Modifier. Kind 5 will cast third to ToggleState and fourth to Completion. The default branch will cast third to ActionCallback and fourth to Modifier. The calls themselves already list their arguments as actionCallback before modifier, and toggleState before completion, so the calls do not change, only where the values come from. The local copies of this.third and this.fourth at the top of invoke stay as they are.

Compatibility is the part to be careful with. A six-argument caller for kind 2, 5 or the default, passing arguments in call order, used to get the swapped layout, and those branches read it swapped back. After the change it gets the plain layout and the branches read it plainly, so its composable sees the same values as before. A seven-argument caller for kind 1, 3 or 4, such as the kind 4 ItemHeader site, is untouched.

Only the pairings that were broken change: seven-argument callers for 2, 5 or the default, and six-argument callers for 0, 1, 3 or 4. I will still need to check the six-argument call sites for kind 3. A caller there may have passed its last two arguments reversed on purpose to get Layout working, and such a caller would probably need to be put back in natural order.

I also want the header comment to say that both general constructors take the captured values in call order. A short comment on the seven-argument constructor should say that the boolean carries no meaning. Without those, the next reader cannot tell the two apart and may reintroduce a swap thinking it matters.

Tests should build each kind through both general constructors with distinguishable third and fourth values. Each should assert that the composable receives them in the order they were passed, with no cast failures and no silent reversal. Kinds 2, 5 and the default should also keep their current results when built through the six-argument constructor, and kind 4 should keep its current result through the seven-argument one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 // Runs one of several composable calls with the captured arguments; kind selects the call.
+// Both general constructors take the captured arguments in the order the selected call expects them,
+// so third and fourth always reach the call as its third and fourth arguments.
 public final class SwitchedLambda implements ComposeContent {
     public final byte kind;
     public final Object first;
@@ -53,8 +55,8 @@
             case 2: {
                 AppState appState = (AppState) first;
                 InstallHandler installHandler = (InstallHandler) second;
-                ActionCallback actionCallback = (ActionCallback) fourth;
-                Modifier modifier = (Modifier) third;
+                ActionCallback actionCallback = (ActionCallback) third;
+                Modifier modifier = (Modifier) fourth;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 ChecksUi.ShowActionButton(appState, installHandler, actionCallback, modifier,
                         composer1, ComposeKt.updateChangedFlags(changed1 | 1));
@@ -82,8 +84,8 @@
             }
             case 5: {
                 Boolean boolean1 = (Boolean) first;
-                ToggleState toggleState = (ToggleState) fourth;
-                Completion completion = (Completion) third;
+                ToggleState toggleState = (ToggleState) third;
+                Completion completion = (Completion) fourth;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 ToggleKt.Toggle(boolean1, second, toggleState, completion,
                         composer1, ComposeKt.updateChangedFlags(changed1 | 1));
@@ -93,8 +95,8 @@
             default: {
                 NoteState noteState = (NoteState) first;
                 NoteEditor noteEditor = (NoteEditor) second;
-                ActionCallback actionCallback = (ActionCallback) fourth;
-                Modifier modifier = (Modifier) third;
+                ActionCallback actionCallback = (ActionCallback) third;
+                Modifier modifier = (Modifier) fourth;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 ScreenReviewPanelKt.ReviewContent(noteState, noteEditor, actionCallback, modifier,
                         composer1, ComposeKt.updateChangedFlags(changed1 | 1));
@@ -109,6 +111,7 @@
         this(sheetState, signupBar, barAction, signupBar2, $changed, (byte) 1, false);
     }
 
+    // The trailing boolean carries no meaning; arguments are stored in call order.
     public SwitchedLambda(Object object, Object second, Object third, Object fourth, int $changed, byte kind, boolean unused) {
         this.kind = kind;
         this.first = object;
@@ -119,11 +122,6 @@
     }
 
     public SwitchedLambda(Object object, Object second, Object third, Object fourth, int $changed, byte kind) {
-        this.kind = kind;
-        this.first = object;
-        this.second = second;
-        this.fourth = third;
-        this.third = fourth;
-        this.changed = $changed;
+        this(object, second, third, fourth, $changed, kind, false);
     }
 }
